Property values that arrive as text are partly lost when they are read. A boolean stored as the string "true" reads as missing, an ISO timestamp without an offset always gives null although the documentation calls the offset optional, and a heating mode of "HEATING" counts as off. Devices can therefore look switched off, or lack a time, although the data is there. Textual true and false should be read in any letter case, and so should the heating mode. A timestamp without an offset should be taken as UTC unless the caller names another zone. Unreadable values must still give null or the caller's default.

A `Property` carries its payload as `Any?`, so nothing in the type says whether a boolean arrives as a `Boolean` or as text. The readers in this file have to settle that, and three of them are stricter than they need to be. They turn a perfectly legible value into null or into a wrong false, and the caller has no way to tell that from a value that was never there.

The first case is `getBoolean`. Both overloads use `it as? Boolean`, and the comment on `value` even spells out the consequence: a string "true" reads as null. With the overload that takes `defaultValue`, the loss is harder to notice. A property holding "true" and read with a default of false gives false, which is the opposite of what the data says.

The second case is `getTimestampMillis`. Its KDoc promises a time with an optional offset, and `DATETIME_PARSER` does accept both forms. The result then goes straight to `Instant.from`, which cannot build an instant from a local date-time alone. It throws, `runCatching` swallows the exception, and the caller gets null. So the formatter supports the optional offset, but the function as a whole does not, and the documentation is misleading.

The third case is the fallback in `isTurnedOn`. When `STATE` gives no boolean, the function compares the `HEATING_MODE` string with "heating" by exact equality. The constant is written as "HEATING" and then lowercased, but the incoming value is not, so only one side of the comparison is normalised. A mode of "HEATING" gives false, which claims the device is off instead of admitting that the value was not understood.

All three have the same cause: the form of the text decides whether a value counts, even though its meaning is clear. I want to fix them together, because `isTurnedOn` already depends on `getBoolean`. If I corrected only the heating comparison, a textual `STATE` would still be skipped in favour of the heating mode.

For booleans I put the conversion in one private function on `Any?` and let `getBoolean(name)` use it. The overload with a default then delegates to the optional one, so the two cannot drift apart. The conversion returns a real `Boolean` unchanged, lowercases a `String` and reads it with `toBooleanStrictOrNull`, and gives null for everything else. I choose the strict variant deliberately. The plain `toBoolean` turns any unknown text into false, and that would repeat the very mistake of passing off an unread value as a definite answer. For the same reason I do not accept 0, 1, "on" or "off": nothing here says that those forms mean a boolean, and guessing would be worse than null.

For timestamps there has to be a zone when the text has no offset. I take UTC as the default, because it gives the same result on every phone, whereas the system zone would make one stored string mean different moments on different devices. Whether every source of offset-less times really writes UTC still has to be checked, so the zone becomes an optional second parameter that a caller can set. Ordinary calls that pass only a name still compile; only a function reference to `getTimestampMillis` would see a different signature.

The obvious shortcut would be `withZone` on the formatter, but I avoid it. On Java 8 an override zone takes precedence over an offset parsed from the text, so "+03:00" would be silently ignored there. Instead I check the parsed result for `OFFSET_SECONDS`. If it is supported, `Instant.from` runs exactly as it does now, and only otherwise do I build a `LocalDateTime` and attach the zone. The comment on the parser should say that it carries no zone, since the next reader will probably think of `withZone` too.

Two timestamps show the difference. "2024-03-01T12:00:00+03:00" gives 1709283600000 today, and it gives the same number afterwards, whatever zone is passed, because the offset branch never looks at it. "2024-03-01T12:00:00" gives null today, because `Instant.from` throws. Afterwards it is read as noon UTC and gives 1709294400000. With a zone of +03:00 passed explicitly, it gives 1709283600000, the same moment as the first string.

For the switched-on state, take a list with `STATE` set to "TRUE" and no heating mode. Today the cast fails, the fallback finds nothing and `isTurnedOn` returns null; afterwards it returns true. With `STATE` absent and `HEATING_MODE` set to "HEATING", the answer goes from false to true. One more combination deserves attention: `STATE` as "false" together with a mode of "heating" gives true today, because the textual state is skipped, and will give false. That is right, since an explicit state should win over the mode. A `STATE` holding some other text still falls through to the heating mode, as it does now.

The failure paths need to stay quiet. Text that is not a timestamp still throws inside `runCatching` and ends as null, and a value that is not a `String` still never reaches the parser. A caller-supplied zone with daylight saving brings one more subtlety: a local time that falls into a spring gap does not exist, and `atZone` moves it forward by the length of the gap instead of failing. That is acceptable for a timestamp, and the UTC default has no gaps at all.

The wider reader also affects every getter built on `getBoolean`, for example the camera notifications flag that is looked up under `PropertyNames.NOTIFICATIONS.key`. That is intended, as those flags come through the same untyped `value`. The value itself is not converted or rewritten. `toRemote` passes `value` on as it is, so a textual boolean goes back to the server in the form in which it came. The comment on `value` has to change, because its claim about "true" stops being correct.

Tests should pin down the boundaries rather than only the new successes. For booleans that means `true`, "true", "False", "yes", the number 1 and a missing property, each through both overloads, with a default that differs from the expected value. For timestamps it means an offset, a trailing Z, no offset, no offset with an explicit zone, an offset with a conflicting zone, and plain garbage. For `isTurnedOn` the cases that matter are textual `STATE` against a contradicting heating mode, an unreadable `STATE` with a readable mode, the mode in mixed case, a different mode giving false, and neither property giving null.

@@ -1,10 +1,13 @@
 package ru.dortavo.smarthome.features.devices.domain
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
-import java.util.Locale
+import java.time.temporal.ChronoField
 
 import ru.dortavo.smarthome.core.utils.lang.toDoubleOrNull
 import ru.dortavo.smarthome.core.utils.lang.toIntOrNull
@@ -15,23 +18,28 @@
 interface Property {
     val name: String
     /**
-     * getBoolean accepts only an actual Boolean, so a string "true" reads as null.
+     * The raw value, which may be typed or textual. Read it through the extensions below:
+     * getBoolean accepts both true and "true", and getTimestampMillis accepts ISO text with or
+     * without an offset.
      */
     val value: Any?
 }
 
 /**
  * Получить [Boolean] значение свойства.
- * @return true или false, если значение найдено, иначе [defaultValue].
+ * @return true или false, если значение найдено и читается как [Boolean], иначе [defaultValue].
  */
-fun List<Property>.getBoolean(name: String, defaultValue: Boolean) =
-    findPropertyValue<Boolean?>(name) { it as? Boolean } ?: defaultValue
+fun List<Property>.getBoolean(name: String, defaultValue: Boolean): Boolean =
+    getBoolean(name) ?: defaultValue
 
 /**
  * Получить [Boolean] значение свойства, опционально.
+ *
+ * Принимаются значения [Boolean], а также строки "true" и "false" в любом регистре.
+ * @return true или false, либо null, если свойства нет или значение не читается как [Boolean].
  */
 fun List<Property>.getBoolean(name: String): Boolean? =
-    findPropertyValue<Boolean?>(name) { it as? Boolean }
+    findPropertyValue<Boolean?>(name) { it.toBooleanOrNull() }
 
 /**
  * Получить [String] значение свойства, опционально.
@@ -53,7 +61,8 @@
 
 /**
  * No optionalEnd follows, so the optional part runs to the end: a bare local date-time and one
- * ending in an offset such as +03:00 both parse.
+ * ending in an offset such as +03:00 both parse. The formatter carries no zone of its own, so the
+ * reader of the result has to supply one when the text has no offset.
  */
 private val DATETIME_PARSER = DateTimeFormatterBuilder().append(
     DateTimeFormatter.ISO_LOCAL_DATE_TIME
@@ -67,31 +76,44 @@
  * Получить значение свойства метки времени в мсек.
  *
  * @param name Имя свойства со временем в ISO формате YYYY-MM-DDTHH:MM:SS.FFFFFF с необязательным смещением +HH:MM.
- * @return Число миллисекунд с эпохи или null.
+ * @param zone Часовой пояс для времени без смещения. Если смещение указано, не используется.
+ * @return Число миллисекунд с эпохи или null, если свойства нет или значение не удалось разобрать.
  */
-fun List<Property>.getTimestampMillis(name: String): Long? =
+fun List<Property>.getTimestampMillis(
+    name: String,
+    zone: ZoneId = ZoneOffset.UTC
+): Long? =
     findPropertyValue(name) { value ->
         (value as? String)?.let {
-            // Instant.from needs an offset, so a string without one parses but then throws here;
-            // that, like any parse error or non-String value, yields null instead of an exception.
-            runCatching {
-                Instant.from(DATETIME_PARSER.parse(it)).toEpochMilli()
-            }.getOrNull()
+            // A parse error, like a non-String value, yields null instead of an exception.
+            runCatching { parseInstant(it, zone).toEpochMilli() }.getOrNull()
         }
     }
 
 /**
- * @return Признак включенности устройства исходя из значений свойств.
+ * Разобрать время в ISO формате. Время без смещения относится к часовому поясу [zone].
+ */
+private fun parseInstant(text: String, zone: ZoneId): Instant {
+    val parsed = DATETIME_PARSER.parse(text)
+    // The zone is applied here and not with DateTimeFormatter.withZone, because on Java 8 such
+    // an override zone wins over the offset given in the text.
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        Instant.from(parsed)
+    } else {
+        LocalDateTime.from(parsed).atZone(zone).toInstant()
+    }
+}
+
+/**
+ * @return Признак включенности устройства исходя из значений свойств
+ * или null, если по ним нельзя его определить.
  */
 fun List<Property>.isTurnedOn(): Boolean? =
     getBoolean(PropertyNames.STATE.key)
-        ?: getString(PropertyNames.HEATING_MODE.key)?.let {
-            // Без STATE включенность определяется по HEATING_MODE
-            val value = "HEATING".lowercase(Locale.ROOT)
-            // Only the exact lowercase "heating" counts as on; any other mode string gives false,
-            // not null. A non-Boolean STATE falls through to this check.
-            it == value
-        }
+        // Без STATE включенность определяется по HEATING_MODE.
+        // Only "heating", in any letter case, counts as on; any other mode string gives false,
+        // not null. A STATE that getBoolean cannot read falls through to this check.
+        ?: getString(PropertyNames.HEATING_MODE.key)?.equals("heating", ignoreCase = true)
 
 /**
  * @return Признак активности устройства или null, если свойство не задано.
@@ -110,6 +132,17 @@
 fun List<Property>.enabledNotifications(): Boolean? =
     getBoolean(PropertyNames.NOTIFICATIONS.key)
 
+/**
+ * Прочитать значение как [Boolean]: само [Boolean] значение или его текстовую запись.
+ */
+private fun Any?.toBooleanOrNull(): Boolean? =
+    when (this) {
+        is Boolean -> this
+        // Strict on purpose: unknown text must give null and not pass for false.
+        is String -> this.lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
+
 private inline fun <T> List<Property>.findPropertyValue(
     name: String,
     getter: (value: Any?) -> T
